The download-record tests check the video table and the course table each on its own, but nothing checks what happens to one table when rows leave the other. The course page and the download screens delete course entries and single videos separately. If deleting a course, or emptying the course list, ever began to take its downloaded video rows with it, or the reverse, no test would notice. Add coverage that saves rows into both tables and pins down that deletes on either side leave the other side untouched.

The test class has two cases. One saves three video rows through SQLiteDAOImpl and works through findByVideoId, findByCourseId, findCourseId, findAll, update and delete. The other saves three course rows through CourseSQLiteDAOImpl and checks findByCourseId, findAll, delete and deleteAll. Each case builds only one of the two DAOs, so every assertion is about a single table.

That leaves a gap exactly where the two kinds of record meet. A course row and its video rows share a course id, and the screens that use them probably delete them at different times: a course entry can be removed while its videos are still listed for download, and a single video can be removed while the course stays. Whether a delete on one side disturbs the other is not checked anywhere. A later change that made deleting a course also clear its videos, or that pointed both DAOs at the same table, would pass both current tests.

I want a third case that builds both DAOs against the same context and saves into both tables: courses 7 and 8, plus videos cc-7-1 and cc-7-2 for course 7 and cc-8-1 for course 8. Then it deletes in each direction. After courses.delete("7"), findByCourseId("7") on the course side should return null, while videos.findByCourseId("7") should still hold 2 rows and findByVideoId("cc-7-1") should still give the path /data/cc-7-1.mp4. After videos.delete("cc-8-1"), findCourseId("8") should return null, as the first test already shows for a course with no videos, while the course row for 8 should still carry the name 课程8. Finally courses.deleteAll() should empty the course table while videos.findAll() still returns 2 rows. These are the counts I expect if the two tables are separate and neither DAO cascades.

The new case needs course rows, and building them currently means repeating the three setter calls from the loop in the second test. The file already has a video helper that derives path and name from its arguments, so I add a matching course helper that takes an id and sets the name and image from it. The existing loop then calls it and keeps its behaviour exactly: the same ids 7, 8 and 9, with names and image addresses built the same way, so findByCourseId("8").getCourseName() still gives 课程8. The helper's comment describes the derived name and leaves the address out.

I considered putting the new assertions at the end of the two existing tests. That would mix concerns: the first test's counts depend on its own earlier update and delete, so adding course rows there would make those counts harder to read. A separate test with its own small fixture keeps each count traceable to the rows saved just above it.

Edge cases: findByVideoId only returns rows with status "0", and the video helper sets that status, so cc-7-1 is still found after the course delete. findByCourseId on the video side does not filter by status, as the first test shows, so counting 2 for course 7 is safe either way. I delete cc-8-1 rather than a course-7 video so the course row I check afterwards has no videos left at all, which is the sharpest form of the question.

The header comment says each test saves rows and checks them against exact counts, assuming both tables start empty. That stays true, but it now should also say that one test writes to both tables and checks that deletes on one side leave the other alone, so the description of the file matches its three cases.

Nothing in the existing assertions is loosened or removed. The course loop only changes how its rows are built. With the present lines a cascading delete would go unnoticed. With the new lines it fails at the first assertion on the other table: the video count for course 7 after the course delete, or the course name for 8 after the video delete.

@@ -2,7 +2,8 @@
  * Exercises the two SQLite data-access classes behind the download records: SQLiteDAOImpl for
  * video rows and CourseSQLiteDAOImpl for course rows. Each test saves rows with save, then checks
  * the finders, update and delete against exact counts, so the counts assume both tables start
- * empty in each test.
+ * empty in each test. One test saves into both tables and checks that deleting course rows leaves
+ * the video rows alone and that deleting video rows leaves the course rows alone.
  */
 package com.norvinex.eliveapp.db;
 
@@ -40,6 +41,18 @@
         video.setVideoName("第" + chapter + "章");
         video.setChapter(chapter);
         return video;
+    }
+
+    /**
+     * Builds an unsaved course row whose name and image come from its id; for example, course("8")
+     * gets the name "课程8" and an image named course8.png.
+     */
+    private static TCourses course(String courseId) {
+        TCourses course = new TCourses();
+        course.setCourseId(courseId);
+        course.setCourseName("课程" + courseId);
+        course.setCourseImg("http://127.0.0.1/images/course" + courseId + ".png");
+        return course;
     }
 
     @Test
@@ -84,11 +97,7 @@
     public void courseRowsAreFoundThenDeletedOneByOneOrAll() {
         CourseSQLiteDAOImpl courses = new CourseSQLiteDAOImpl(context);
         for (String id : new String[]{"7", "8", "9"}) {
-            TCourses course = new TCourses();
-            course.setCourseId(id);
-            course.setCourseName("课程" + id);
-            course.setCourseImg("http://127.0.0.1/images/course" + id + ".png");
-            courses.save(course);
+            courses.save(course(id));
         }
 
         assertEquals("课程8", courses.findByCourseId("8").getCourseName());
@@ -105,4 +114,31 @@
         courses.deleteAll();
         assertTrue(courses.findAll().isEmpty());
     }
+
+    @Test
+    public void courseAndVideoRowsAreKeptApartWhenEitherSideIsDeleted() {
+        SQLiteDAOImpl videos = new SQLiteDAOImpl(context);
+        CourseSQLiteDAOImpl courses = new CourseSQLiteDAOImpl(context);
+        courses.save(course("7"));
+        courses.save(course("8"));
+        videos.save(video("cc-7-1", "7", "1"));
+        videos.save(video("cc-7-2", "7", "2"));
+        videos.save(video("cc-8-1", "8", "1"));
+
+        // Removing course 7 from the course table leaves both of its video rows in place.
+        courses.delete("7");
+        assertNull(courses.findByCourseId("7"));
+        assertEquals(2, videos.findByCourseId("7").size());
+        assertEquals("/data/cc-7-1.mp4", videos.findByVideoId("cc-7-1").getFilePath());
+
+        // Removing the only video of course 8 leaves the course row in place.
+        videos.delete("cc-8-1");
+        assertNull(videos.findCourseId("8"));
+        assertEquals("课程8", courses.findByCourseId("8").getCourseName());
+
+        // deleteAll empties the course table only; the two videos of course 7 remain.
+        courses.deleteAll();
+        assertTrue(courses.findAll().isEmpty());
+        assertEquals(2, videos.findAll().size());
+    }
 }
